When a new invoice is saved through the close prompt instead of the save button, the panel writes the record but forgets it. The edited row stays empty, so getObj still reports a new invoice. Any later write from the same panel adds a second record with the same id instead of updating the first. The save button does not have this problem.

Both ways of saving should leave the panel in the same state: once a new invoice has been written, the panel treats it as an existing record, and every further write updates that record.

The panel has two ways to write an invoice to table 10000. save() is reached through the save button and through the print tab's host call. tabEscClickSave() runs when the user answers the close question with "save". Both check sindEingabenKorrekt(). Both then branch on whether `row` is null: they either build a fresh DTO with controller.newDto(), fill it through setGuiToObj and add it, or fill the existing row and call updateTabelle.

The two copies of that branch have drifted apart. In save(), the new-record branch ends with `row = dto`, and a comment explains why: the next save must update the created row instead of adding a second record. In tabEscClickSave(), the same branch adds the DTO and stops there. `row` stays null after a successful close-save of a new invoice.

Several things follow from that null. getObj() still returns null, although its comment says null only means "a new invoice that save has not yet stored". The record now exists in the table, but the panel still thinks it is new. The next write from this panel goes down the add branch again. setGuiToObj stamps the new DTO with the same recordId, so the table gets a second row with the id of the first.

Here is a concrete case. A new invoice is opened, and setObjToGui assigns recordId from a fresh DTO, say 42. The user edits a field, which enables the button through feldeGeaendert(0). Then the user presses Escape and answers yes. tabEscClickSave adds a DTO with id 42, disables the button and returns true, but `row` is still null. If the panel stays in use afterwards, the owner decides that and it probably closes the tab. The next edit re-enables the button, and save() then adds another DTO with id 42. That is two records where there should be one. With the save button instead of the close prompt, the first write sets `row`, and the second write goes through updateTabelle on that row.

An owner that asks getObj() after the close-save, for example to select the stored invoice in the list, gets null. After save() it would get the row. Nothing in the close path explains this difference. Its javadoc lists what it deliberately skips compared with save: the button check, the cursor and the tab-title refresh. Keeping the created row is not in that list. It is simply missing.

The cause is duplication. The add-or-update step exists twice, and only one copy carries the `row = dto` assignment. Adding that one line to tabEscClickSave would fix today's symptom, but it would leave two copies that can drift again. I want one private routine that gathers the tabs and writes the row: add-and-adopt for a new invoice, update for an existing one. Both save() and tabEscClickSave() then call it. Whatever one path does to the record, the other does too.

I leave the surrounding steps in each caller on purpose. save() keeps its early return on a disabled button, its wait cursor, the refresh of the list and of the tab title, the button reset and updateTabColor. tabEscClickSave keeps its narrower behaviour: no button check, no cursor and no title refresh. It still refreshes the list, disables the button and returns true. Those differences are documented and probably fit a tab that is about to close, so only the write itself moves into the shared routine. The adoption of the created row moves with it, because it belongs to "the record has been written", not to the button path.

The shared routine also takes over the comment that explained `row = dto` in save(). Its javadoc says that both save paths write through it, so after either of them the next write updates the same record and getObj returns the stored row. The trailing comment in save(), "The row is set now, so the note tab colour follows the note text from here on", stays true. The routine sets `row` before save() reaches updateTabColor().

Several comments describe the old asymmetry or the save-only assumption, and they have to follow. The class header says save and tabEscClickSave "add or update that row". I extend that sentence to say both keep a newly added row as the edited row. The field comment on `row` says null stands for a new invoice "until save stores the row it created"; it has to name both paths. The javadoc of tabEscClickSave says it "uses the same add-or-update as save", which becomes literally true and should also say the created row is kept. The comment in getObj() about "a new invoice that save has not yet stored" needs the same widening.

Edge cases. When validation fails, neither path reaches the routine, so nothing is written and `row` stays as it was, exactly as today. For an existing invoice the routine fills the same row object and calls updateTabelle, so that path behaves as before in both callers. The id handling is untouched: setGuiToObj still writes recordId into the row only when it is non-zero. A new invoice therefore still gets the id chosen in setObjToGui, and the second write now updates that record instead of adding one more with the same id.

There is one ordering detail. In save(), the old code assigned `row = dto` after the add call. In the routine, the assignment stays after controller.getData().add. If add throws, `row` stays null and the panel still treats the invoice as new, which matches today's save(). The wait cursor behaviour on an exception is unchanged, and fixing it is a separate matter.

For callers nothing changes in signature. save(), tabEscClickSave() and getObj() keep their names, parameters and return values. The panel built by OrderDetailPanel with a null opener and the one built by OrderTabPanel with a real opener construct it the same way. The only difference a caller can notice is that getObj() returns the stored row after a close-save of a new invoice, and that later writes update that row.

A test should pin down the close path for a new invoice. Construct the panel with a null row, run setObjToGui, call tabEscClickSave with valid input, and assert that getObj() is non-null and carries the recordId. Then enable the button via feldeGeaendert(0), call save(), and assert that the data layer saw one add and one updateTabelle, not two adds. A second case should confirm that save() alone still adds once and then updates on the next call. A third should check that a failed validation in tabEscClickSave leaves getObj() null and writes nothing.

@@ -3,7 +3,8 @@
  * only the tab pane and the save button, and setObjToGui must run next to create the tab panels,
  * which the title, save, tab-colour and focusField methods use. save and tabEscClickSave validate
  * with sindEingabenKorrekt, gather every tab into a row with setGuiToObj, and add or update that
- * row. The save button doubles as a change flag: feldeGeaendert(0) or a new record enables it, a
+ * row through one shared write; both keep a newly added row as the edited row, so any later write
+ * updates it. The save button doubles as a change flag: feldeGeaendert(0) or a new record enables it, a
  * finished save disables it, and save and tabEscFragen read it.
  */
 package lanvitro.invoice;
@@ -31,7 +32,8 @@
 
     private Controller controller;
     /**
-     * Row being edited; null stands for a new invoice until save stores the row it created.
+     * Row being edited; null stands for a new invoice until save or tabEscClickSave stores the row
+     * it created.
      */
     private DataboxZeile row; 
     /**
@@ -330,18 +332,7 @@
 
         controller.setCursorWait();
 
-        if (row == null) {
-            DataboxZeile dto = controller.newDto();
-            setGuiToObj(dto);
-            controller.getData().add(tableNumber, dto);
-            // The created row replaces null so that the next save updates it instead of adding a
-            // second record.
-            row = dto;
-        }
-        else {
-            setGuiToObj(row);
-            controller.getData().updateTabelle(tableNumber, row);
-        }
+        storeInvoiceRow();
 
         // After writing, the list table and the tab title are refreshed and the button is disabled
         // to mark the state as saved.
@@ -354,6 +345,27 @@
         updateTabColor();
     }
 
+    /**
+     * Gathers every tab into a row and writes it: a new invoice gets a fresh row that is added and
+     * then kept as the edited row, an existing invoice has its row updated. Both save and
+     * tabEscClickSave write through here, so after either of them the next write updates the same
+     * record instead of adding a second one, and getObj returns the stored row.
+     */
+    private void storeInvoiceRow() {
+        if (row == null) {
+            DataboxZeile dto = controller.newDto();
+            setGuiToObj(dto);
+            controller.getData().add(tableNumber, dto);
+            // The created row replaces null so that the next write updates it instead of adding a
+            // second record.
+            row = dto;
+        }
+        else {
+            setGuiToObj(row);
+            controller.getData().updateTabelle(tableNumber, row);
+        }
+    }
+
     // ================================================================================
     // I N T E R F A C E (InterfaceOpenReiter) -----------------------------------------
     // ================================================================================
@@ -382,8 +394,9 @@
     }
 
     /**
-     * Uses the same add-or-update as save but skips the button check, the cursor and the tab-title
-     * refresh; it returns false with nothing written when validation fails.
+     * Uses the same add-or-update as save, so a new invoice's created row is kept as the edited row
+     * here as well, but skips the button check, the cursor and the tab-title refresh; it returns
+     * false with nothing written when validation fails.
      */
     @Override
     public boolean tabEscClickSave() {
@@ -392,15 +405,8 @@
             return false;
         };
 
-        // Save data, based on new or old mode
-        if (row == null) {
-            DataboxZeile dto = controller.newDto();
-            setGuiToObj(dto);
-            controller.getData().add(tableNumber, dto);
-        } else {
-            setGuiToObj(row);
-            controller.getData().updateTabelle(tableNumber, row);
-        }
+        // Save data, based on new or old mode; a new row is kept as the edited row
+        storeInvoiceRow();
 
         tabOpener.refreshTabelle(null);
         saveButton.setEnabled(false);
@@ -443,7 +449,8 @@
 
     @Override
     public DataboxZeile getObj() {
-        // Returns the edited row, which is null for a new invoice that save has not yet stored.
+        // Returns the edited row, which is null for a new invoice that neither save nor
+        // tabEscClickSave has stored yet.
         return row;
     }
 
